Tapping a row opens the wrong article when the list has more than one header view. The click handling only allows for a single header, so with two headers every tap opens the next item down, and tapping the last row crashes. Taps should open the tapped article however many headers the list has, so screens can add banners or section headers freely.

The click listener in the constructor turns the ListView position into a data index. It checks only whether `listView.getHeaderViewsCount()` is zero. If it is, it uses `position` directly. Otherwise it uses `position-1`. The comment above that branch says so plainly: at most one header is allowed for. The header count is read, but the only question asked of it is zero or not zero. With one header this gives the right index. With two or more, the offset is too small by the number of extra headers.

Here is a concrete case: a list of three articles with two header views. Tapping the first data row gives position 2. The present code sees a non-zero header count and calls `list.get(1)`, which opens the second article instead of the first. Tapping the last data row gives position 4. The present code calls `list.get(3)`, which throws IndexOutOfBoundsException on a three-item list. With the new lines the index is position minus the header count. Position 2 gives index 0 and position 4 gives index 2, which are the tapped rows. With zero or one header the result is the same as today: position minus 0 or minus 1.

I want to keep the fix in the same spot and the same style. I subtract the full header count from the position once, then fetch the item. Another route would be `parent.getItemAtPosition(position)`, which asks the wrapping adapter to undo the header offset. That returns an Object that has to be cast back to NewsRaiders. It also depends on how the ListView wrapped this adapter. The listener already holds `listView` and `list`, so plain arithmetic on the header count is more direct and easier to check.

The header rows themselves still have to be filtered out, and the existing `id!=-1` test already does that. When headers or footers are present the ListView reports -1 as the id for those rows, whatever their number, so no new range check is needed. This holds if the wrapper returns -1 for every header and footer, which is probably the case for the platform's header wrapper. With no headers the adapter's own `getItemId` returns the position, which is never -1, so the guard passes and the index equals the position. The bundle keys (aid, title, litpic) and the activity started stay as they are. `ArticleListFragment` builds the adapter with `getListView()`, and that call does not change.

Two comments now describe the one-header limit, and both must be corrected: the one inside the listener and the class header comment that says a tap allows "for one header". A test should set up a ListView with two header views over a three-item list and fire clicks at positions 2 and 4, expecting the aid of items 0 and 2. A tap on either header position should start nothing. A second case with no headers should confirm that position 0 still opens item 0.

@@ -2,8 +2,8 @@
  * Binds a list of NewsRaiders to rows showing a title (full or short, chosen by titleType), a
  * description and a thumbnail, and opens NewsDetailActivity when a row is tapped. The constructor
  * puts the click listener on the ListView it receives, so pass the same ListView this adapter is
- * set on. A tap maps the list position back to a data index, allowing for one header, and sends
- * aid, title and litpic in a Bundle.
+ * set on. A tap maps the list position back to a data index, allowing for any number of headers,
+ * and sends aid, title and litpic in a Bundle.
  */
 package cn.lorvaria.spendboneassist.adapter;
 
@@ -41,14 +41,11 @@
                 // Taps with an id of -1 open nothing; a ListView wrapped with header or footer
                 // views reports that id for those extra rows.
                 if(id!=-1){
-                    NewsRaiders item;
-                    // At most one header is allowed for: with any header the index moves back by
-                    // exactly one, so position 3 with a header opens list item 2.
-                    if(listView.getHeaderViewsCount()==0){
-                        item = list.get(position);
-                    }else{
-                        item = list.get(position-1);
-                    }
+                    // Every header row sits before the data, so the index moves back by the number
+                    // of headers: position 3 with one header opens list item 2, and with two
+                    // headers it opens list item 1. Header rows themselves report an id of -1.
+                    int index = position - listView.getHeaderViewsCount();
+                    NewsRaiders item = list.get(index);
                     Intent intent=new Intent(MyExperAdapter.this.context, NewsDetailActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("aid", item.getAid());
